The sticker labels, available drawables and unavailable drawables sit in three separate 13-entry arrays that match only by position. The pickable indices for each gender and their photo drawables are split in the same way. Adding or moving a sticker means counting to the same slot in several long lines, and a slip compiles cleanly but shows the wrong label or picture. Please restructure the data so that everything belonging to one sticker, and everything belonging to one pickable choice, is stated together. The existing public arrays must keep their names, element types, contents and order.

The present data is a set of parallel arrays. `stickerStringArray`, `stickerDrawableRidArray` and `stickerUnAvailableDrawableRidArray` each hold 13 entries, and the sticker index is simply the position in all three. The comment above the label array says that its entries must stay aligned with both drawable arrays, but only the person editing the file enforces that. Neither the compiler nor the code at runtime notices if one array shifts by a slot.

The numbering makes this harder than it looks. Index 1 uses `icon_vip_sticker2_available`, index 10 uses `icon_vip_sticker1_available`, and index 11 uses `icon_vip_sticker5_available`. The number in the resource name therefore never tells me the index, and I have to count commas across two wrapped lines that also contain zeros at indices 0, 4 and 5. If someone appends a fourteenth label and forgets one drawable array, index 13 has a label, but reading that drawable array at 13 throws an out-of-bounds exception. If someone inserts a drawable in the middle, nothing throws and every later sticker gets its neighbour's picture.

The gender data has the same weakness. `stickerMaleIndex` has seven entries and `stickerMalePhotoDrawableRidArray` has seven drawables, while the female pair has eight of each. The equal lengths and the matching order suggest that position n in one belongs to position n in the other. I infer that pairing, and it is probably how the screens use the arrays, but it should be checked against the code that reads the photo arrays. The restructuring does not depend on it for correctness, because each public array comes out with its present contents either way.

I want one private row type, `Sticker`, holding a label, an available drawable and an unavailable drawable, and one private table of 13 rows. The three public arrays are then projections of that table, so they cannot differ in length or order. For the gender choices I use standard library pairs of a sticker index and a photo drawable, in `maleChoices` and `femaleChoices`, and derive the index arrays and photo arrays from them. A second named class would add little for two integers that are read only in the four lines directly below.

I considered putting the photo drawables into the `Sticker` row too, but they do not belong to the sticker alone. Index 1 pairs with `icon_vip_photo_sticker1` in the male data and with `icon_vip_photo_sticker2` in the female data. The order in which choices are offered also differs by gender and is not numeric, so it has to be written down somewhere anyway. An enum is another option, but its ordinal would become the sticker index. That index appears to be a value kept on the user's profile, since the presenter looks up the user's `sticker` with `stickerFemaleIndex.indexOf`. A plain table with a comment forbidding reordering says this more directly.

Compatibility is the main constraint. The presenter calls `indexOf` on `stickerFemaleIndex` and subscripts `stickerMaleIndex` with the adapter's selected position, and both must remain `Array<Int>`. Mapping to a list and calling `toTypedArray()` gives exactly that type, and gives `Array<String>` for the labels. Returning lists or an `IntArray` would be tidier in places, but it would change the declared types that other code may rely on. Each public array also remains a separate array object, as it is today.

Two examples show that the values hold. For sticker index 10, the present arrays give `STICKER_10`, `icon_vip_sticker1_available` and `icon_vip_sticker1_un_available`, and the eleventh row of the new table holds those same three values. For the male position 3, `stickerMaleIndex` gives 2 and the photo array gives `icon_vip_photo_sticker11`. The fourth pair in `maleChoices` is 2 with that same drawable, so both derived arrays return the same results at position 3.

The edge cases are the empty slots and the initialization order. Indices 4 and 5 carry 0 for both drawables and appear in neither gender list, yet their rows must stay so that indices 6 to 12 do not move. Properties in a Kotlin `object` are initialized in textual order, so each private table has to be declared above the arrays derived from it. Otherwise the projection would read a null reference when the object is loaded. I also need to bring the header comment and the comments on the tables into line, since the alignment rule they describe by hand now follows from the structure.

A test should pin the complete contents of all seven public arrays against literal expected values, because preserving them is the whole contract here. It should include the zeros at 0, 4 and 5 in both drawable arrays. Asserting only that the sizes match would prove little, as the new structure already guarantees that. Checking that every index in the gender lists lies within the sticker table is worthwhile, because a mistyped index in a pair is a mismatch that this layout still permits.

@@ -1,8 +1,9 @@
 /*
  * Keeps lookup tables of sticker labels and drawable resource ids that all share one sticker
  * index, plus per-gender lists of the indices a user may pick. stickerIndexExist checks an index
- * against the list chosen by the isShe flag. The photo drawable arrays have the same lengths as
- * the per-gender lists: seven for male and eight for female.
+ * against the list chosen by the isShe flag. The public arrays are derived from private tables
+ * that keep the values of one sticker, or of one pickable choice, together. There are seven
+ * choices for male and eight for female.
  */
 package com.zendator.galnoto.user.vip.tools
 
@@ -26,38 +27,61 @@
     const val STICKER_12 = "峡谷王者"
 
     /**
-     * The position in this array is the sticker index used by every other table here, so its 13
-     * entries must stay aligned with both drawable arrays.
+     * One sticker: its label and both of its drawables.
      */
-    val stickerStringArray = arrayOf(STICKER_NONE, STICKER_1, STICKER_2, STICKER_3, STICKER_4, STICKER_5, STICKER_6, STICKER_7, STICKER_8, STICKER_9, STICKER_10, STICKER_11, STICKER_12 )
+    private class Sticker(val label: String, val availableRid: Int, val unAvailableRid: Int)
+
+    /**
+     * The position in this table is the sticker index, so new stickers go at the end and the
+     * existing rows, including the empty ones, must not be moved or removed.
+     */
+    private val stickers = arrayOf(
+        Sticker(STICKER_NONE, 0, 0),
+        Sticker(STICKER_1, R.drawable.icon_vip_sticker2_available, R.drawable.icon_vip_sticker2_un_available),
+        Sticker(STICKER_2, R.drawable.icon_vip_sticker3_available, R.drawable.icon_vip_sticker3_un_available),
+        Sticker(STICKER_3, R.drawable.icon_vip_sticker4_available, R.drawable.icon_vip_sticker4_un_available),
+        Sticker(STICKER_4, 0, 0),
+        Sticker(STICKER_5, 0, 0),
+        Sticker(STICKER_6, R.drawable.icon_vip_sticker7_available, R.drawable.icon_vip_sticker7_un_available),
+        Sticker(STICKER_7, R.drawable.icon_vip_sticker8_available, R.drawable.icon_vip_sticker8_un_available),
+        Sticker(STICKER_8, R.drawable.icon_vip_sticker9_available, R.drawable.icon_vip_sticker9_un_available),
+        Sticker(STICKER_9, R.drawable.icon_vip_sticker10_available, R.drawable.icon_vip_sticker10_un_available),
+        Sticker(STICKER_10, R.drawable.icon_vip_sticker1_available, R.drawable.icon_vip_sticker1_un_available),
+        Sticker(STICKER_11, R.drawable.icon_vip_sticker5_available, R.drawable.icon_vip_sticker5_un_available),
+        Sticker(STICKER_12, R.drawable.icon_vip_sticker6_available, R.drawable.icon_vip_sticker6_un_available)
+    )
+
+    val stickerStringArray = stickers.map { it.label }.toTypedArray()
 
 
     /**
      * A 0 entry, at indices 0, 4 and 5, stands for no drawable.
      */
-    val stickerDrawableRidArray = arrayOf(0, R.drawable.icon_vip_sticker2_available,R.drawable.icon_vip_sticker3_available, R.drawable.icon_vip_sticker4_available, 0, 0,
-        R.drawable.icon_vip_sticker7_available,R.drawable.icon_vip_sticker8_available,R.drawable.icon_vip_sticker9_available,R.drawable.icon_vip_sticker10_available, R.drawable.icon_vip_sticker1_available, R.drawable.icon_vip_sticker5_available, R.drawable.icon_vip_sticker6_available )
+    val stickerDrawableRidArray = stickers.map { it.availableRid }.toTypedArray()
     /**
      * Same layout as the available array, with 0 at the same three indices.
      */
-    val stickerUnAvailableDrawableRidArray = arrayOf(0, R.drawable.icon_vip_sticker2_un_available, R.drawable.icon_vip_sticker3_un_available, R.drawable.icon_vip_sticker4_un_available, 0, 0,
-        R.drawable.icon_vip_sticker7_un_available,R.drawable.icon_vip_sticker8_un_available,R.drawable.icon_vip_sticker9_un_available,R.drawable.icon_vip_sticker10_un_available, R.drawable.icon_vip_sticker1_un_available, R.drawable.icon_vip_sticker5_un_available, R.drawable.icon_vip_sticker6_un_available )
+    val stickerUnAvailableDrawableRidArray = stickers.map { it.unAvailableRid }.toTypedArray()
 
     /**
-     * These values are sticker indices, not drawables; 4 and 5 appear in neither gender list.
+     * The choices per gender in display order, each a sticker index paired with its photo
+     * drawable; 4 and 5 appear in neither gender list.
      */
-    val stickerMaleIndex = arrayOf(0, 1, 10, 2, 11, 12, 3)
-    val stickerFemaleIndex = arrayOf(0, 1, 7, 8, 9, 6, 2, 10)
+    private val maleChoices = arrayOf(
+        0 to R.drawable.icon_vip_photo_sticker, 1 to R.drawable.icon_vip_photo_sticker1,
+        10 to R.drawable.icon_vip_photo_sticker10, 2 to R.drawable.icon_vip_photo_sticker11,
+        11 to R.drawable.icon_vip_photo_sticker12, 12 to R.drawable.icon_vip_photo_sticker13,
+        3 to R.drawable.icon_vip_photo_sticker14)
+    private val femaleChoices = arrayOf(
+        0 to R.drawable.icon_vip_photo_sticker, 1 to R.drawable.icon_vip_photo_sticker2,
+        7 to R.drawable.icon_vip_photo_sticker3, 8 to R.drawable.icon_vip_photo_sticker4,
+        9 to R.drawable.icon_vip_photo_sticker5, 6 to R.drawable.icon_vip_photo_sticker6,
+        2 to R.drawable.icon_vip_photo_sticker7, 10 to R.drawable.icon_vip_photo_sticker8)
 
-    val stickerMalePhotoDrawableRidArray =
-        arrayOf(R.drawable.icon_vip_photo_sticker, R.drawable.icon_vip_photo_sticker1,
-            R.drawable.icon_vip_photo_sticker10, R.drawable.icon_vip_photo_sticker11,
-            R.drawable.icon_vip_photo_sticker12, R.drawable.icon_vip_photo_sticker13, R.drawable.icon_vip_photo_sticker14  )
-
-    val stickerFemalePhotoDrawableRidArray =
-        arrayOf(R.drawable.icon_vip_photo_sticker, R.drawable.icon_vip_photo_sticker2,
-            R.drawable.icon_vip_photo_sticker3, R.drawable.icon_vip_photo_sticker4,
-            R.drawable.icon_vip_photo_sticker5, R.drawable.icon_vip_photo_sticker6, R.drawable.icon_vip_photo_sticker7, R.drawable.icon_vip_photo_sticker8 )
+    val stickerMaleIndex = maleChoices.map { it.first }.toTypedArray()
+    val stickerFemaleIndex = femaleChoices.map { it.first }.toTypedArray()
+    val stickerMalePhotoDrawableRidArray = maleChoices.map { it.second }.toTypedArray()
+    val stickerFemalePhotoDrawableRidArray = femaleChoices.map { it.second }.toTypedArray()
 
 
     fun stickerIndexExist(stickerIndex: Int, isShe: Boolean): Boolean {
